Once procedi is pressed, the k field disappears along with the rest of the first screen. If k was left empty or mistyped, every press of calcola shows the "not a number" toast and the only fix is leaving the activity and typing the whole matrix again. After a successful calculation, the result replaces the input, so trying another k or correcting a cell means starting over. I want k to be visible and editable next to the matrix cells, and the result shown below the input, so the calculation can be repeated without retyping anything.

The activity works in two steps. The first screen has fields for rows, columns and k. Pressing procedi builds a TableLayout inside a ScrollView, holding a prompt, r rows of c number fields and a calcola button, and makes that scroll view the content view. From then on the first screen's fields are detached from the window. The calcola listener still reads righe, colonne and kET, so their text is still there, but the user can no longer see or change them.

That is harmless for the sizes, because procedi has already parsed them and the calcola listener rereads the same text. It is a real trap for k. The k text is first checked with isNumeric inside the calcola listener, which sets errore and shows the errore_non_numero toast when the check fails. If k was empty or out of int range, every later press of calcola fails the same way. There is no field on screen where the user could fix it.

The second weakness is at the end of the same listener. A successful run calls setContentView with the table built by display, which throws away the input screen. Someone who wants 3·A and then −1·A for the same A has to go back and type all r × c cells again, plus the sizes. For a calculator this is the most natural next step, and the screen makes it costly.

The wanted behaviour follows from both problems. The matrix screen should carry its own k field, filled in from whatever was typed on the first screen. The calcola listener should read k from that field. The result should appear under the calcola button instead of replacing the screen. The first screen keeps its k field, so the flow does not change for anyone who fills it in correctly: the value simply travels along.

I consider moving kET itself into the new layout by detaching it from its XML parent and adding it to the TableLayout. That would avoid a second field, but it depends on the XML layout's structure and on the layout params it carries. A new EditText built in code, like the cell fields already are, with the same setRawInputType flags and the text of kET copied in, is simpler and has no such dependency. It goes in a field, kTabella, because the calcola listener is created in the same onClick but reads the value later.

The k row is a horizontal LinearLayout added straight to the TableLayout, not a TableRow. A TableRow would put the "k =" label and the field into columns 0 and 1 of the same table as the cells. With setStretchAllColumns on, that would pull the first two cell columns out of line with the rest. A non-row child of a TableLayout spans its full width, so the k row sits above the prompt without touching the column widths. The label is the literal "k =", a symbol rather than a sentence, so it needs no new string resource. The field gets a weight of 1 so it takes the rest of the row.

For the result I add a vertical LinearLayout, risultato, to the TableLayout right after the calcola button. Each press of calcola first calls removeAllViews on it. Only when k and every cell pass isNumeric does it add display(Calcolatore.matricePerK(k, mt)). Clearing before validating matters: if a cell is broken after an earlier success, keeping the old result would show numbers that no longer match the fields above them. The toast stays exactly as it is, one per press, because the loop conditions still stop at the first error.

With the result now under a possibly tall table, it can land below the visible part of the ScrollView. So after adding it I post a Runnable that calls fullScroll(View.FOCUS_DOWN) on the scroll view. It has to be posted rather than called directly, because the new table has not been laid out yet when addView returns. For the inner class to use sv, its declaration in the procedi listener becomes final. Nothing else about it changes.

display itself stays as it is. It still takes its column count from the static c. That is still correct, because the calcola listener sets MatricePerK.c from colonne on every press before calling display, and colonne cannot change after procedi. The statics r, c, k and mt keep being written just as before, so anything else reading them sees the same values. isNumeric, the procedi error path and the home button are untouched.

Take an example. The first screen has rows 2, columns 2 and an empty k. Then cells 1, 2, 3, 4 are typed. Today isNumeric("") is false, so each calcola press shows the toast, and nothing can change that on the matrix screen. With the change, the matrix screen shows an empty k field. Typing 3 there and pressing calcola stores k = 3 and fills mt with {{1, 2}, {3, 4}}. It shows whatever Calcolatore.matricePerK returns for it, presumably 3 6 / 9 12, under the button, and the cells stay in place.

A second example starts from that state. Changing the k field to -1 and pressing calcola again clears the first result and shows the new one, presumably -1 -2 / -3 -4. Today that second run is impossible without going back, because the first result has already replaced the screen. If instead one cell is changed to "x", the old result disappears, one toast appears and nothing new is shown.

One thing a caller does notice: after a successful calcola, the content view is no longer the bare TableLayout from display. It is still the input ScrollView, with the result table nested in risultato under the button. Also, k is taken from the field on the matrix screen, so a value put into kET after procedi no longer counts. Anything that drives the activity by filling kET before procedi, the way a user does, gets the same k as before, because the new field copies that text. The test that opens this activity probably follows that order, but it needs checking.

The header comment at the top describes the flow, and the old comment in the calcola listener says the result replaces the whole screen. Both become false, so I reword them to describe the k field, the result area and the repeatable calculation. The comment on the k check is also extended to say where k is now read from.

A test should pin down several things. The k field on the matrix screen starts with the text of kET. An invalid value there gives the toast and no result, and correcting it then yields a result. A second calcola with a different k replaces the first result rather than stacking under it. A bad cell after a good run leaves risultato empty. The matrix fields keep their text across presses.

@@ -1,10 +1,12 @@
 /*
  * Multiplies an integer matrix by an integer scalar k in two steps on one screen. Pressing procedi
  * reads the row and column counts and replaces the layout with a scrollable table of r × c number
- * fields, each also appended to list row by row. Pressing the calcola button under that table
- * rereads the sizes into the static r and c, checks k and every cell with isNumeric, and fills the
- * static mt. It then passes k and mt to Calcolatore.matricePerK and shows the returned matrix
- * through display, which takes its column count from the static c.
+ * fields, each also appended to list row by row, with a k field above them that starts with the
+ * text of the first screen's k. Pressing the calcola button under that table rereads the sizes
+ * into the static r and c, checks the k field and every cell with isNumeric, and fills the static
+ * mt. It then passes k and mt to Calcolatore.matricePerK and shows the returned matrix through
+ * display in an area under the button, which takes its column count from the static c. The input
+ * stays on screen, so k or the cells can be changed and calcola pressed again.
  */
 package com.zennolor.amat_lite;
 
@@ -37,6 +39,17 @@
 public class MatricePerK extends SherlockActivity {
 	EditText righe, colonne, kET;
 	/**
+	 * k field shown above the matrix table once procedi has been pressed. It starts with the text
+	 * of kET, and the calcola listener reads k from it, so k can be corrected or changed on the
+	 * same screen as the cells.
+	 */
+	EditText kTabella;
+	/**
+	 * Holds the last result under the calcola button. It is emptied on every press of calcola and
+	 * refilled only when k and every cell are valid.
+	 */
+	LinearLayout risultato;
+	/**
 	 * Shared between the calcola listener and display. Display reads c to know how many columns to
 	 * draw, so c must be set before display is called.
 	 */
@@ -65,7 +78,7 @@
 		procedi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					ScrollView sv = new ScrollView(MatricePerK.this);
+					final ScrollView sv = new ScrollView(MatricePerK.this);
 					TextView tv1 = new TextView(MatricePerK.this);
 					tv1.setText(getString(R.string.riempi_la_matrice));
 					TableLayout l = new TableLayout(MatricePerK.this);
@@ -73,6 +86,19 @@
 					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					l.setLayoutParams(params);
 					l.setOrientation(LinearLayout.VERTICAL);
+					// k can be checked and changed next to the cells it multiplies. It starts
+					// from whatever was typed on the first screen.
+					LinearLayout rigaK = new LinearLayout(MatricePerK.this);
+					rigaK.setOrientation(LinearLayout.HORIZONTAL);
+					rigaK.setGravity(Gravity.CENTER_VERTICAL);
+					TextView etichettaK = new TextView(MatricePerK.this);
+					etichettaK.setText("k =");
+					rigaK.addView(etichettaK);
+					kTabella = new EditText(MatricePerK.this);
+					kTabella.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+					kTabella.setText(kET.getText().toString());
+					rigaK.addView(kTabella, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+					l.addView(rigaK);
 					l.addView(tv1);
 					EditText et = null;
 					// Non-integer or empty sizes throw NumberFormatException. The catch below
@@ -103,14 +129,19 @@
 							int c = MatricePerK.c;
 							mt = new int[r][c];
 							boolean errore = false;
-							// A k that is not an int sets errore, so the cell loop below does not
-							// run and no result is shown.
-							if (!isNumeric(kET.getText().toString())) {
+							// Any result of an earlier press goes first, so a failed run never
+							// leaves a result that no longer matches the fields.
+							risultato.removeAllViews();
+							// k is read from the field above the table, which the user can still
+							// change here. A k that is not an int sets errore, so the cell loop
+							// below does not run and no result is shown.
+							String testoK = kTabella.getText().toString();
+							if (!isNumeric(testoK)) {
 								errore = true;
 								Toast toast = Toast.makeText(MatricePerK.this, getString(R.string.errore_non_numero), Toast.LENGTH_SHORT);
 								toast.show();
 							} else
-								k = Integer.parseInt(kET.getText().toString());
+								k = Integer.parseInt(testoK);
 							// Both loop conditions test errore, so the scan stops at the first bad
 							// cell and only one toast appears.
 							for (int i = 0; i < r && !errore; i++) {
@@ -127,13 +158,24 @@
 								}
 							}
 							if (!errore) {
-								// The result table replaces the whole input screen as the content
-								// view.
-								MatricePerK.this.setContentView(display(Calcolatore.matricePerK(k, mt)));
+								// The result table goes under the calcola button, and the input
+								// screen stays the content view so k and the cells can be edited
+								// for another run. The scroll view then moves to the bottom so the
+								// result is in sight even below a tall table.
+								risultato.addView(display(Calcolatore.matricePerK(k, mt)));
+								sv.post(new Runnable() {
+									public void run() {
+										sv.fullScroll(View.FOCUS_DOWN);
+									}
+								});
 							}
 						}
 					});
 					l.addView(b);
+					risultato = new LinearLayout(MatricePerK.this);
+					risultato.setOrientation(LinearLayout.VERTICAL);
+					risultato.setGravity(Gravity.CENTER_HORIZONTAL);
+					l.addView(risultato);
 					sv.addView(l);
 					MatricePerK.this.setContentView(sv);
 				} catch (Exception uo_sto_scrivendo_lettere) {
